The collaborative albums fragment can only be created to list default and shared albums together. A screen that wants just the shared albums, or just the user's own, has no supported way to ask for that. Let callers choose which album origins the list covers when they create the fragment, and reject a request that names no origin at all. The empty and loading picture should fit the choice: the shared artwork belongs only where shared albums are part of the list, and the controller's default picture should appear otherwise. The existing way of creating the fragment must keep giving both origins with the shared artwork.

The only factory, getNewInstance, takes no parameters and writes a fixed two-element array, the names of Labels.Origin.DEFAULT and Labels.Origin.SHARED, under the key EXTRA_LABELS_VIEW_ORIGINS. The fragment arguments are already shaped to carry any set of origins. What is missing is a way for the caller to say which ones. Today someone who wants a list of shared albums alone would have to build the bundle by hand and repeat keys that belong to this class.

The origins are not the only thing that is fixed. createLabelsViewController always calls setEmptyAndLoadingViewResourceId with R.drawable.search_nocontent_shared. That is reasonable while the shared origin is always in the list, but it stops being right as soon as a caller can leave it out: a list of the user's own albums that turns out empty would show artwork about shared content. So the choice of origins has to reach the controller setup as well as the bundle, otherwise the option is only half done.

I add a second factory, getNewInstanceForOrigins, which takes one or more Labels.Origin values, and let getNewInstance delegate to it with DEFAULT and SHARED in that order. SharedFragment creates this fragment through the call without parameters and also uses its class name, so both have to stay as they are. I prefer a separate name to an overload of getNewInstance because a varargs overload could itself be called with nothing, and two methods that differ only in that way are easy to misread. Taking origins rather than a shared-only flag also covers the case of the user's own albums without a second flag later.

For the controller side I could keep the chosen origins in a field set by the factory, but that would not survive Android recreating the fragment, since the system builds a new instance and hands back only its arguments. Reading the names back from the arguments gives the same answer on first creation and after a recreation. It also means there is a single record of the choice. The key is now needed for both writing and reading, so I put it in a private constant with exactly the same text; the base class probably reads that key too, so its value must not move.

Two sets of inputs show the difference. With getNewInstance(), the bundle receives the names of DEFAULT and SHARED under the present lines and under the new ones, and the shared drawable is set both times. With getNewInstanceForOrigins(Labels.Origin.DEFAULT), the bundle receives a one-element array with the name of DEFAULT, includesSharedOrigin returns false, and the drawable call is skipped. The present code has no equivalent: its array always has two entries and its drawable call is unconditional.

When the shared origin is absent I simply do not call the setter, rather than picking another drawable. The existing comment already says the shared drawable replaces the default one, so leaving the controller alone gives the default picture without my guessing at a resource name. A caller that asks for SHARED alone still gets the shared artwork, because the test is whether that origin is among the chosen ones and not whether it is the only one.

An empty request needs a decision. Passing no origins would store an empty array, and what the album loading does with that is outside this class; it could plausibly mean nothing or everything. Neither is a useful thing to ask for, so the new factory throws IllegalArgumentException before it builds anything. The existing factory always passes two origins and can never reach that check.

The opposite gap is a fragment instantiated directly, with no arguments or with no origins among them. The base class may well not cope with that, which I would still have to check, but createLabelsViewController itself does not look at the arguments today and sets the shared drawable regardless. I keep that result by treating missing origins as including the shared one, so the new lookup introduces no fresh failure at this point. The comparison uses the toString names on both sides, the same form in which the factory stores them.

A test should pin down the arguments first: getNewInstance stores both names in their present order, a single origin stores just its own name, and an empty call throws. It should then check the artwork, with the shared drawable set for both origins and for SHARED alone, and the setter left uncalled for DEFAULT alone. The description at the top of the source claims both origins and a shared empty view without condition, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Lists gallery albums of both the default and shared origins as a divided vertical list, with no
- * options menu. getNewInstance packs the plugin id, origins, provider type, layout type and
- * minimum cell size into the fragment arguments. The overrides below supply a
- * CollaborativeLabelsViewController with a shared-content empty view and a
- * CollaborativeLabelsRVAdapter.
+ * Lists gallery albums as a divided vertical list, with no options menu. getNewInstance covers
+ * both the default and shared origins, getNewInstanceForOrigins only the given ones. The plugin
+ * id, origins, provider type, layout type and minimum cell size are packed into the fragment
+ * arguments. The overrides below supply a CollaborativeLabelsViewController, with a
+ * shared-content empty view when shared albums are listed, and a CollaborativeLabelsRVAdapter.
  */
 package com.gallavio.android.activities;
 
@@ -24,15 +24,40 @@
 import com.gallavio.client.ui.Screen;
 import com.jazz.androidsync.R;
 
+import java.util.Arrays;
+
 public class CollaborativeLabelsFragment extends LabelsFragment {
 
+    private static final String LABELS_VIEW_ORIGINS_PARAM = "EXTRA_LABELS_VIEW_ORIGINS";
+
+    /**
+     * Creates a fragment that lists the albums of both the default and shared origins.
+     */
     public static CollaborativeLabelsFragment getNewInstance() {
+        return getNewInstanceForOrigins(Labels.Origin.DEFAULT, Labels.Origin.SHARED);
+    }
+
+    /**
+     * Creates a fragment that lists only the albums of the given origins.
+     *
+     * @param origins the origins to list, at least one
+     * @throws IllegalArgumentException if no origin is given
+     */
+    public static CollaborativeLabelsFragment getNewInstanceForOrigins(Labels.Origin... origins) {
+        if (origins.length == 0) {
+            throw new IllegalArgumentException("At least one origin is required");
+        }
+
         Bundle bundle = new Bundle();
 
         bundle.putInt("REFRESHABLE_PLUGIN_ID_PARAM", RefreshablePluginManager.GALLERY_ID);
         // Origins are stored as their toString names, because Bundle holds only a String array
         // here.
-        bundle.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", new String[] {Labels.Origin.DEFAULT.toString(), Labels.Origin.SHARED.toString()});
+        String[] originNames = new String[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            originNames[i] = origins[i].toString();
+        }
+        bundle.putStringArray(LABELS_VIEW_ORIGINS_PARAM, originNames);
         bundle.putString("EXTRA_LABELS_PROVIDER_TYPE", "ALBUMS_DETAILED");
         bundle.putString("EXTRA_LAYOUT_TYPE", "LIST");
         // This stores a dimension resource id, not a pixel size.
@@ -48,11 +73,20 @@
     protected LabelsViewController createLabelsViewController() {
 
         CollaborativeLabelsViewController collaborativeLabelsViewController = CollaborativeLabelsViewController.getNewDefaultInstance(this, (Screen) getContainerUiScreen(), "name", true);
-        // The empty and loading views use the shared no-content drawable instead of the default
-        // one.
-        collaborativeLabelsViewController.setEmptyAndLoadingViewResourceId(R.drawable.search_nocontent_shared);
+        // When shared albums are listed, the empty and loading views use the shared no-content
+        // drawable instead of the default one.
+        if (includesSharedOrigin()) {
+            collaborativeLabelsViewController.setEmptyAndLoadingViewResourceId(R.drawable.search_nocontent_shared);
+        }
 
         return collaborativeLabelsViewController;
+    }
+
+    private boolean includesSharedOrigin() {
+        Bundle arguments = getArguments();
+        String[] originNames = arguments != null ? arguments.getStringArray(LABELS_VIEW_ORIGINS_PARAM) : null;
+        // Without stored origins the shared drawable stays in use.
+        return originNames == null || Arrays.asList(originNames).contains(Labels.Origin.SHARED.toString());
     }
 
     @Override
